Configuration values pushed from ZooKeeper can only refresh String, int, long and boolean fields of the target bean. A bean that keeps a ratio or timeout as double or float, or a mode as an enum, is silently never updated, even when the node holds a valid value. These fields should be refreshed too, and a value that does not fit should fail the same way a bad number does.

When a node changes, onEvent pulls the value out of the node data and hands it to updateFieldValue. That method finds the field named by keyPropertyMap and then runs through a chain of type checks: String is set as is, int/Integer through Integer.valueOf, long/Long through Long.valueOf, boolean/Boolean through Boolean.valueOf. The chain has no final else. Any other field type falls through with no assignment and no log line. The method's own doc comment says so: other types are "left unchanged without a warning". So the mapping in keyPropertyMap can be correct and the ZK data can be correct, yet the bean keeps its startup value. Floating-point settings and enum-typed modes are common in configuration beans, and this gap is easy to trip over.

I want to extend the same chain rather than build a general conversion layer. The existing branches pair each primitive with its wrapper and call the wrapper's valueOf. Double and float fit that pattern exactly, using Double.valueOf and Float.valueOf. Enums are one branch keyed on field.getType().isEnum(). The constant is resolved with Enum.valueOf on the field's class. That needs an unchecked cast of the Class object, so I put @SuppressWarnings for unchecked and rawtypes on updateFieldValue. Pulling in Spring's conversion service would bring in more than this class needs, and it would change how today's four types behave.

Failures stay as they are. The whole chain sits inside the try that logs "springPlacehoder refeclt failed" and rethrows as RuntimeException. So "abc" for a double field (NumberFormatException), or an unknown enum constant name (IllegalArgumentException), ends exactly like a bad integer does today. The enum match is by constant name and case-sensitive, as Enum.valueOf is. Double.valueOf and Float.valueOf accept surrounding whitespace, but Integer.valueOf does not. I leave that difference alone rather than trim everywhere, because trimming would change today's int behaviour. The String, int, long and boolean branches come first and are untouched, so a field of those types converts exactly as before. Types outside the extended list, such as short or BigDecimal, still fall through silently, and the doc comment has to say so accurately.

For example, take a field double ratio mapped from key "ratio" and node data whose NodeInfo value is "0.75". Today the chain finds no matching type and ratio stays at its old value. With the new branches, ratio becomes 0.75. For an enum field Mode mode and value "FAST", today nothing happens; afterwards mode is Mode.FAST. The value "fast" instead throws a RuntimeException that wraps the IllegalArgumentException.

A test should take a small bean with private double, Float and enum fields and drive onEvent with node data for each, checking the new values. It should also check that a malformed double and an unknown enum name both raise RuntimeException, and that a short field keeps its value.

@@ -116,9 +116,12 @@
 
 	/**
 	 * The field is found on the class or its superclasses and made accessible, so private fields
-	 * can be written. String, int, long and boolean fields are converted; fields of other types
-	 * are left unchanged without a warning, and a bad number ends in a RuntimeException.
+	 * can be written. String, int, long, boolean, double and float fields are converted, and enum
+	 * fields are set to the constant whose name equals the value (case-sensitive); fields of other
+	 * types are left unchanged without a warning, and a bad number or an unknown enum constant
+	 * name ends in a RuntimeException.
 	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void updateFieldValue(Object obj,String key,String value)  {
 		try {
 			Field field = ReflectionUtils.findField(obj.getClass(),keyPropertyMap.get(key));// 找到属性对象，找不到时返回null
@@ -138,6 +141,14 @@
 			else if (boolean.class.equals(field.getType())
 					|| Boolean.class.equals(field.getType()))
 				field.set(obj, Boolean.valueOf(value));
+			else if (double.class.equals(field.getType())
+					|| Double.class.equals(field.getType()))
+				field.set(obj, Double.valueOf(value));
+			else if (float.class.equals(field.getType())
+					|| Float.class.equals(field.getType()))
+				field.set(obj, Float.valueOf(value));
+			else if (field.getType().isEnum())
+				field.set(obj, Enum.valueOf((Class<Enum>) field.getType(), value));
 		} catch (Exception e) {
 			logger.error("springPlacehoder refeclt failed",e);
 			throw new RuntimeException(e);
